After a successful login, `LoginService` knows only the email. `userName()` keeps emitting an empty text and `isCompanyLoggedIn` stays false until something else, such as the settings screen, calls `loadUserdata()`. A slow profile answer is also stored for whoever is signed in when it arrives, even if that is another user.

The profile should arrive by itself after a real login, without delaying or failing that login, and survive short network failures. A user who is already logged in without a profile should get it once the name is observed. One user's data must never show up for another.

A login currently ends in `startSession`, which hands the tokens to `accountManager`, stores `KEY_EMAIL` for a real user and publishes the new state. Nothing in that path asks `contactsApi` for the user's data. The first name, the company flag and the other profile fields are written only by `storeProfile`, and that runs only when somebody subscribes to `loadUserdata()`. `SettingsActivity` does so, which means that a user who never opens the settings probably stays nameless.

Take a company user whose first name is Kim and whose account holds no earlier profile. After the login, `userName()` maps the `Real` state to `getUserData(KEY_FIRSTNAME) ?: ""` and emits an empty text, with no later emission unless the state is published again. `isCompanyLoggedIn` compares a missing value with "true" and gives false. With the change, `userName()` still emits the empty text first, then emits "Kim" when the answer is stored, and `isCompanyLoggedIn` is true from then on.

The second weakness is in `loadUserdata()` itself. Its `doOnNext` passes the contact to `storeProfile` without any memory of the session in which the request was made. `storeProfile` then writes into whatever account is current. Loading after every login makes this overlap more likely, so both problems belong in the same piece of work.

I considered waiting for the profile inside `login`, so that `SendStatus.Success` would come only once the name is known. That would make a working login as slow as the profile request, and it would need extra handling so that a failed request doesn't end as `SendStatus.Error` through `onErrorReturn`. A background load keeps the result and its timing independent of the profile. `userName()` already re-emits whenever `storeProfile` publishes the state, so observers of the name need no new mechanism.

To tie a load to its session, I use a counter called `session`. It increases when a session starts and when one ends. `loadUserdata()` reads it at subscription, and `storeProfile` writes only if the number is still the same. Comparing session tokens looks tempting, but a token can probably be renewed within one session, and a valid profile would then be thrown away. Comparing account names would miss a logout followed by a login under the same name.

Here is that case with numbers. A load begins while `session` is 1, then the user logs out, which makes it 2, and another user logs in, which makes it 3. The late answer carries 1, so `storeProfile` returns before it writes anything. Under the present lines the same answer overwrites `KEY_EMAIL`, `KEY_FIRSTNAME` and the rest for the second user, and the published state makes `userName()` emit the first user's name.

The order inside `startSession` matters. I call `accountManager.login` first and only then, under `sessionLock`, raise the counter, clear the profile keys and store the email. An old answer that slips in between is written but wiped at once, and an answer that comes later fails the comparison. This also keeps the account manager's login call outside the lock, so a thread that only wants to read the counter doesn't wait for it.

Clearing the keys has a second benefit. Whether `accountManager.login` drops the user data of an earlier account still has to be checked, and I don't want the result to depend on it. With `PROFILE_KEYS` set to null, a new user sees empty fields rather than somebody else's street or company flag while the load is running or after it has failed. `setUserData` already receives nullable values from `storeProfile`, so passing null is nothing new.

The end of a session needs care as well. The `loggedOut` subscriber currently just republishes `storedState()`. If the account manager also signals `loggedOut` while it replaces an anonymous account, treating every signal as the end of the session could cancel the load that the new login has just started. I therefore read the state first and call `endSession` only when it is `LoggedOut`. The state is published in either case, as it is today.

The background load also needs a way to recognise a missing profile. `KEY_FIRSTNAME` is unsuitable, because a contact may have no first name, and such a user would be asked for again on every observation. `storeProfile` always writes `KEY_IS_COMPANY` as "true" or "false", while `startSession` never fills it. A null there means that no profile has been stored, and no additional stored key is needed.

That same test helps users who logged in before this behaviour exists, or whose load failed. `MainActivity` subscribes to `userName()`, so a `doOnSubscribe` there is a natural moment to fetch what is missing. I prefer this to starting a request in `init`, because the network layer depends on this service through its logout interceptor, and a request during construction could run into a half-built object graph. If a background load is already active, a second observer doesn't start another one.

On failure, the background load retries with `retryWhen`, waiting 5, 10 and 15 seconds, and gives up at the fourth failure. The handler counts failures per subscription and passes on the last error, which the subscriber deliberately ignores, because the login itself has succeeded. I wrap the request in `Observable.defer` so that each retry asks `contactsApi` for a fresh request and reads the session again, since a GraphQL call object may not be usable twice. The direct callers of `loadUserdata()` get no retries and still receive errors themselves.

Callers can notice a few things. A real login now causes a profile request, and so does observing `userName()` when a real user has no stored profile. `loadUserdata()` contacts the backend on subscription rather than on the call, which makes no difference to `SettingsActivity`, since it subscribes immediately. A contact from an ended session still reaches its subscriber, but it is no longer stored, so `loadLocalProfile()` keeps describing the current user.

Tests should pin down that a login reports success while the profile request is still pending, and that the name and company flag follow once it answers. A test that logs in a second user before the first user's answer arrives should find only the second user's email in the local profile. With a test scheduler in place of the computation scheduler, one case should let three requests fail and the fourth succeed, and another should show that no request follows the fourth failure. A last case should observe `userName()` for a stored user without a profile and expect one request, even with two observers while it is pending.

@@ -18,14 +18,19 @@
 import com.renmedex.networking.services.RegisterApi
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Who is signed in: nobody, an anonymous session or a real user. Logs in, registers and logs out,
  * keeps the session in [HasToBeAccountManager] and the user's profile with it.
+ *
+ * The profile of a real user is loaded in the background after the login. It belongs to the session
+ * it was loaded in: an answer that arrives after that session is not kept.
  */
 @Singleton
 class LoginService @Inject constructor(
@@ -47,14 +52,29 @@
     private val loggedInState = BehaviorSubject.createDefault(storedState())
     private val refreshFailed = PublishSubject.create<Boolean>()
 
+    /** Guards [session] and the writing of the profile. */
+    private val sessionLock = Any()
+
+    /** Goes up when a session starts or ends, to tell the answers of an earlier session apart. */
+    private var session = 0
+
+    /** The profile load started by this service itself, not those of the callers of [loadUserdata]. */
+    private val backgroundProfileLoad = SerialDisposable()
+
     /** Emits true when the session could not be renewed and the user has to log in again. */
     val refreshFailedObservable: Observable<Boolean> = refreshFailed
 
     init {
         // the account can be removed without this service (MainActivity's one-time removal)
-        accountManager.loggedOut.subscribe { loggedInState.onNext(storedState()) }
-    }
-
+        accountManager.loggedOut.subscribe {
+            val state = storedState()
+            // a login may replace an account: then the new session goes on
+            if (state is LoggedInState.LoggedOut) endSession()
+            loggedInState.onNext(state)
+        }
+    }
+
+    /** Whether the real user is a company; false as long as the profile is not loaded. */
     val isCompanyLoggedIn: Boolean
         get() = isRealUserLoggedIn() && accountManager.getUserData(KEY_IS_COMPANY) == true.toString()
 
@@ -73,11 +93,18 @@
     fun getRealLoggedInStateChanges(): Observable<Boolean> =
         loggedInState.map { it is LoggedInState.User.Real }.distinctUntilChanged().skip(1)
 
-    /** The real user's first name, or an empty text; again after each login, logout or profile load. */
-    fun userName(): Observable<String> = loggedInState.map {
-        if (it is LoggedInState.User.Real) accountManager.getUserData(KEY_FIRSTNAME) ?: "" else ""
-    }
-
+    /**
+     * The real user's first name, or an empty text; again after each login, logout or profile load.
+     * Observing it also loads the profile when a real user is logged in and none is kept yet.
+     */
+    fun userName(): Observable<String> = loggedInState
+        .doOnSubscribe { loadMissingProfile() }
+        .map { if (it is LoggedInState.User.Real) accountManager.getUserData(KEY_FIRSTNAME) ?: "" else "" }
+
+    /**
+     * Logs a real user in. The profile follows in the background: the result neither waits for it
+     * nor fails with it.
+     */
     fun login(email: String, password: String): Single<SendStatus> =
         loginApi.login(email, password)
             .map<SendStatus> { response ->
@@ -107,10 +134,19 @@
     fun parseEntitySelectionList(json: String): List<RegisterApi.EntitySelectionItem> =
         registerApi.parseEntitySelectionList(json) ?: emptyList()
 
-    /** Loads the user's data from the backend and keeps it as the local profile. */
-    fun loadUserdata(): Observable<BaseContact> = contactsApi.loadUserdata().doOnNext { storeProfile(it) }
-
-    /** The profile last loaded; empty fields when none was. */
+    /**
+     * Loads the user's data from the backend and keeps it as the local profile, unless the session
+     * has changed since the subscription.
+     */
+    fun loadUserdata(): Observable<BaseContact> = Observable.defer {
+        val loadedInSession = synchronized(sessionLock) { session }
+        contactsApi.loadUserdata().doOnNext { storeProfile(it, loadedInSession) }
+    }
+
+    /**
+     * The current user's profile as last loaded; empty fields when none was, except for the email
+     * of the login.
+     */
     fun loadLocalProfile(): LocalProfile = LocalProfile(
         email = accountManager.getUserData(KEY_EMAIL) ?: "",
         gender = accountManager.getUserData(KEY_GENDER)?.let { runCatching { Gender.valueOf(it) }.getOrNull() } ?: Gender.DIVERSE,
@@ -156,25 +192,64 @@
     }
 
     private fun startSession(name: String, response: LoginResponse, anonymous: Boolean) {
+        backgroundProfileLoad.set(null)
         accountManager.login(name, response.sessionToken, response.refreshToken, anonymous)
-        if (!anonymous) accountManager.setUserData(KEY_EMAIL, name)
+        synchronized(sessionLock) {
+            session++
+            // after the count: removes what a load of the session before may just have written
+            PROFILE_KEYS.forEach { accountManager.setUserData(it, null) }
+            if (!anonymous) accountManager.setUserData(KEY_EMAIL, name)
+        }
         loggedInState.onNext(storedState())
-    }
-
-    private fun storeProfile(contact: BaseContact) {
-        accountManager.setUserData(KEY_EMAIL, contact.email())
-        accountManager.setUserData(KEY_GENDER, contact.gender()?.let { runCatching { Gender.valueOf(it.name) }.getOrNull() }?.name)
-        accountManager.setUserData(KEY_FIRSTNAME, contact.firstName())
-        accountManager.setUserData(KEY_NAME, contact.name())
-        accountManager.setUserData(KEY_STREET, contact.address()?.street())
-        accountManager.setUserData(KEY_CITY, contact.address()?.city())
-        accountManager.setUserData(KEY_ZIP, contact.address()?.zip())
-        accountManager.setUserData(KEY_COUNTRY, contact.address()?.country()?.rawValue())
-        accountManager.setUserData(KEY_LANGUAGE, contact.language()?.rawValue())
-        accountManager.setUserData(KEY_CURRENCY, contact.currency())
-        accountManager.setUserData(KEY_IS_COMPANY, (contact.isCompany() == true).toString())
-        accountManager.setUserData(KEY_TOC_ACCEPTED, (contact.termsAndConditionsAccepted() == true).toString())
-        accountManager.setUserData(KEY_VAT, contact.vat())
+        loadMissingProfile()
+    }
+
+    private fun endSession() {
+        synchronized(sessionLock) { session++ }
+        backgroundProfileLoad.set(null)
+    }
+
+    /**
+     * Loads the profile in the background when a real user has none yet. A failed load is repeated
+     * a few times, then it is left to the next observer of [userName].
+     */
+    private fun loadMissingProfile() {
+        val isLoading = backgroundProfileLoad.get()?.isDisposed == false
+        if (!isRealUserLoggedIn() || hasProfile() || isLoading) return
+        backgroundProfileLoad.set(
+            loadUserdata()
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures > PROFILE_RETRIES) Observable.error<Long>(error)
+                        else Observable.timer(PROFILE_RETRY_SECONDS * failures, TimeUnit.SECONDS)
+                    }
+                }
+                .subscribe({}, { /* the user stays logged in, only without a profile */ })
+        )
+    }
+
+    /** [storeProfile] always writes the company flag, while the other fields can be missing. */
+    private fun hasProfile(): Boolean = accountManager.getUserData(KEY_IS_COMPANY) != null
+
+    private fun storeProfile(contact: BaseContact, loadedInSession: Int) {
+        synchronized(sessionLock) {
+            if (loadedInSession != session) return
+            accountManager.setUserData(KEY_EMAIL, contact.email())
+            accountManager.setUserData(KEY_GENDER, contact.gender()?.let { runCatching { Gender.valueOf(it.name) }.getOrNull() }?.name)
+            accountManager.setUserData(KEY_FIRSTNAME, contact.firstName())
+            accountManager.setUserData(KEY_NAME, contact.name())
+            accountManager.setUserData(KEY_STREET, contact.address()?.street())
+            accountManager.setUserData(KEY_CITY, contact.address()?.city())
+            accountManager.setUserData(KEY_ZIP, contact.address()?.zip())
+            accountManager.setUserData(KEY_COUNTRY, contact.address()?.country()?.rawValue())
+            accountManager.setUserData(KEY_LANGUAGE, contact.language()?.rawValue())
+            accountManager.setUserData(KEY_CURRENCY, contact.currency())
+            accountManager.setUserData(KEY_IS_COMPANY, (contact.isCompany() == true).toString())
+            accountManager.setUserData(KEY_TOC_ACCEPTED, (contact.termsAndConditionsAccepted() == true).toString())
+            accountManager.setUserData(KEY_VAT, contact.vat())
+        }
         loggedInState.onNext(storedState())
     }
 
@@ -204,5 +279,13 @@
         const val KEY_IS_COMPANY = "is_company"
         const val KEY_TOC_ACCEPTED = "toc_accepted"
         const val KEY_VAT = "vat"
+        /** All that [storeProfile] writes. */
+        val PROFILE_KEYS = listOf(
+            KEY_EMAIL, KEY_GENDER, KEY_FIRSTNAME, KEY_NAME, KEY_STREET, KEY_CITY, KEY_ZIP, KEY_COUNTRY,
+            KEY_LANGUAGE, KEY_CURRENCY, KEY_IS_COMPANY, KEY_TOC_ACCEPTED, KEY_VAT
+        )
+        const val PROFILE_RETRIES = 3
+        /** The wait before the first retry; each further one waits this much longer. */
+        const val PROFILE_RETRY_SECONDS = 5L
     }
 }
